The free-test screen only learns how many questions the user picked once it polls the adapter's type list at submit time. Nothing tells it while the user drags a bar, so it cannot show a running total or react as soon as every count drops back to zero. There is also no way to put all bars back to zero in one step. The adapter should report the summed count whenever any row's chosen count really changes, let the screen read that sum on demand, and offer a reset of all rows to zero that the visible bars reflect.

The adapter keeps one TypeBean per question type in typeData, in the same order as the rows, and each number starts as "0". Each row's SeekBar listener writes the progress into the entry at the holder's adapter position. It does this in onProgressChanged and again in onStopTrackingTouch, but only while the bar's tag still equals that position. The rest of the program sees none of this until it calls getTypeList. The activity then walks the list, counts the entries equal to "0" and collects the non-zero ones. That is the only way out of the adapter, so the screen can only check the selection after the fact.

What I want is a callback that fires with the sum of all chosen counts, a method that returns that sum, and a reset. A callback set from outside fits better than having the activity poll getTypeList after touch events. The adapter is the only place that knows exactly when a count changes. Polling would also repeat the logging loop in getTypeList on every check. I will add a small public listener interface with a single method that takes the total, and a setter the activity can call. These are the names the screen has to use. Apart from the public total getter and reset, everything else stays private.

The change goes through one private helper that takes a position and a count. It compares the new string with the entry's current number. If they are equal it does nothing. If they differ it stores the value and notifies. Both SeekBar callbacks call this helper in place of their direct setNumber calls. The tag check around them stays exactly as it is, so a recycled bar still cannot write into another type's count.

The equality check matters because onProgressChanged does not only fire on drags. In convert, the bar gets its new tag and then setProgress with the restored count while the listener from the previous bind is still attached. That old listener holds the same helper and skb objects, so its tag check passes and it writes the restored value back. Today that write is harmless because the value is the same. If it also notified, every scroll would push a total to the screen even though nothing changed. With the equality check, a rebind produces no callback.

The earlier setMax call can also clamp the progress before the tag is updated. In that case the tag still holds the old position, the check fails, and nothing is written, just as today. onStopTrackingTouch becomes a no-op in the usual case, because the last onProgressChanged already stored the same value. I keep it as a safety net and adjust its comment to say it only stores and notifies if the count differs.

The total is the sum of Integer.parseInt over every number in typeData. Inside the adapter those strings are only ever written with String.valueOf of an int, so parsing is safe. getTypeList hands out the live list, and the activity collects those same TypeBean objects. A caller that rewrites a number through that list would bypass the callback. I will say so in getTypeList's doc comment rather than change what it returns, because the activity relies on getting the same list, in the same order, with the same numbers.

The reset sets every entry that is not "0" back to "0". If anything changed, it refreshes the rows and sends one callback with the new total, which is 0. If everything was already zero it does nothing, so there is no spurious notification.

For the refresh I will use notifyItemRangeChanged over typeData.size() rather than notifyDataSetChanged. convert indexes typeData with helper.getAdapterPosition(). After a full data-set change RecyclerView probably marks holders as position-unknown until layout, and then that call would return NO_POSITION and get(-1) would throw. An item-range change keeps positions known while rows rebind, so it should be safe. Starting the range at 0 matches the way convert already uses raw adapter positions as indexes into typeData. On rebind, setProgress(0) goes through the helper, finds "0" already stored, and stays quiet.

Here is an example with two types whose question counts are "25" and "10". Today, dragging the first bar to 5 leaves typeData as "5" and "0", and the screen hears nothing. With the listener set, each step of the drag sends the running sum, ending at 5. Moving the second bar to 3 sends 8. Scrolling the first row away and back restores 5 on its bar and sends nothing, because the stored value is unchanged. The reset turns both entries back to "0", redraws both bars at 0 and sends 0 once. getTypeList then returns two entries that both read "0", so the activity's existing all-zero check behaves exactly as before.

Callers that never set a listener see no difference. The constructor, convert's labels, the stored string format and getTypeList's return value all stay the same. The only effect is a null check that skips the dispatch. The class header comment describes how typeData is written and read, so it needs a sentence about the total and the reset. The comments inside the listener also need to mention that notification only happens on a real change.

A test should pin down several things. A listener receives the sum after a count changes. Re-storing the current value produces no callback. The reset on an all-zero list produces no callback, and on a mixed list it produces exactly one callback with 0. The total from the new getter matches the sum of the numbers that getTypeList returns.

@@ -4,7 +4,8 @@
  * order, holding the entry's template id and a count of 0. The SeekBar listener writes the chosen
  * count into the typeData entry at the row's adapter position, and getTypeList returns that list
  * to the caller. Rows index typeData by position, so the two lists must keep the same length and
- * order.
+ * order. Whenever a stored count really changes, a registered OnSelectionChangedListener hears the
+ * sum of all counts; clearSelection puts every count back to 0 and redraws the rows.
  */
 package com.talrivel.caidiantong.exam.adapter;
 
@@ -28,6 +29,7 @@
 public class ExamFreeTestAdapter extends BaseQuickAdapter<QuestionType.EntityBean, BaseViewHolder> {
     private final List<QuestionType.EntityBean> data;
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeData = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     public ExamFreeTestAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
@@ -67,8 +69,9 @@
                 // recycled bar never writes into another type's count.
                 if ((int) skb.getTag() == helper.getAdapterPosition()) {
                     // While dragging, the chosen count for this type is kept in typeData, so a
-                    // later rebind of this row restores the selection.
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
+                    // later rebind of this row restores the selection. The listener hears of it
+                    // only when the stored count actually changes.
+                    updateCount(helper.getAdapterPosition(), seekBar.getProgress());
                     helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
                 }
             }
@@ -81,8 +84,8 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // typeData is updated again when the drag ends.
-                if ((int) skb.getTag() == helper.getAdapterPosition()) typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
+                // typeData is updated again when the drag ends, notifying only if the count differs.
+                if ((int) skb.getTag() == helper.getAdapterPosition()) updateCount(helper.getAdapterPosition(), seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -91,8 +94,46 @@
 
 
     /**
+     * Registers the listener that receives the total chosen count after every real change.
+     * Pass null to stop receiving updates.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the sum of the chosen counts across all question types.
+     */
+    public int getSelectedTotal() {
+        int total = 0;
+        for (CustomQuestionEntity.ComposeBean.TypeBean bean : typeData) {
+            total += Integer.parseInt(bean.getNumber());
+        }
+        return total;
+    }
+
+    /**
+     * Puts every chosen count back to 0, redraws the rows and notifies the listener once if
+     * anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CustomQuestionEntity.ComposeBean.TypeBean bean : typeData) {
+            if (!"0".equals(bean.getNumber())) {
+                bean.setNumber(String.valueOf(0));
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A range change keeps adapter positions known while the rows rebind.
+            notifyItemRangeChanged(0, typeData.size());
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * Returns the live typeData list itself, after logging each count. Entries follow the
-     * constructor's input order.
+     * constructor's input order. Numbers changed through this list do not reach the listener.
      */
     public List<CustomQuestionEntity.ComposeBean.TypeBean> getTypeList(){
         for (int i = 0; i <typeData.size() ; i++) {
@@ -100,4 +141,27 @@
         }
         return typeData;
     }
+
+    private void updateCount(int position, int count) {
+        CustomQuestionEntity.ComposeBean.TypeBean bean = typeData.get(position);
+        String value = String.valueOf(count);
+        if (value.equals(bean.getNumber())) {
+            return;
+        }
+        bean.setNumber(value);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedTotal());
+        }
+    }
+
+    /**
+     * Receives the sum of the chosen counts across all types whenever one of them changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int total);
+    }
 }
